When the member picks an entry in a dropdown, the entry becomes the model's selection at once, and the model's listener hears of it as the member's pick. A screen cannot turn down an entry that does not suit at that moment; it can only undo the choice after the listener has already acted on it.

Let a screen decide, entry by entry, whether a pick is accepted. A refused pick must leave the selection untouched, never reach the listener, and put the dropdown back on the selected entry. The screen should be able to respond to the refusal. Dropdowns without such a rule behave as they do today.

Today `onItemSelected` filters only one thing: a report whose `position` equals `shownPosition`, which is the component's own setting coming back. Every other report stores the new position in `shownPosition` and calls `model.select(it, byUser = true)`. Nothing between the spinner's report and the model can say no, so a screen first learns of an unsuitable pick when the selection has already changed.

Undoing the pick from the model's listener is the obvious workaround, but it is a poor one. The selection changes twice, and anything that reacts to it has already started on the wrong entry. The live broadcast setup builds one of these dropdowns from its available cameras, and there a brief switch to an unwanted camera probably costs real work. The question therefore belongs in `onItemSelected`, before `shownPosition` and the model are touched.

I add `setPickCondition`, which takes the condition and an optional `onRefused` callback and returns the component, so it chains as `setCustomDataRenderer` does. The condition is the last parameter so that it can be a trailing lambda. The callback matters because a dropdown that jumps back without a word looks broken, and only the screen knows what to tell the member. Greying out unsuitable entries in the list would be another approach, but that is the adapter's job, and it would still leave the component accepting whatever the spinner reports.

A refusal also has to restore what the spinner shows, because by the time it reports a pick it already displays the picked entry. `onPopulateView` contains exactly the steps needed: find the index of `model.selectedItem`, store it in `shownPosition`, and move the spinner if it stands elsewhere. I move those steps into a private `showSelection` and call it from both places. Going back to the old `shownPosition` directly would be shorter, but that number can be stale if the entries have changed since it was set, whereas looking up the selected item gives an index that is valid in the current list whenever the item is among the entries.

Take the entries `["Front", "Back"]` with "Front" selected, so `shownPosition` is 0, and let the member pick "Back". Under the present lines, `shownPosition` becomes 1 and the model selects "Back" as the member's pick. With a condition that refuses "Back", `showSelection` finds index 0, keeps `shownPosition` at 0 and moves the spinner from 1 to 0; then `onRefused` receives "Back" and the model is never called. The spinner's report of that return carries position 0, which equals `shownPosition`, so it is ignored. With no condition set, the default accepts everything and "Back" is selected just as now.

The order inside the refusal is deliberate. The dropdown is restored before `onRefused` runs, so a callback that changes the model starts from a consistent state. Because `shownPosition` is back on the selected entry, picking "Back" again counts as a new pick and the condition is asked again, which suits rules whose answer changes over time.

Two limits are worth stating. The condition covers picks only: the first entry that `onPopulateView` selects when there is no selection is not checked, and the function's comment says so. If the selected item is not among the entries, `showSelection` has nowhere to return to, so the spinner stays on the refused entry while the model keeps its selection. A null entry is not put to the condition, since it never reaches `model.select` today either.

Tests should pin down that a refused pick leaves `selectedItem` alone, does not notify the model's listener, returns the spinner to the selected position and calls `onRefused` exactly once with the picked entry. They should also check that an accepted pick still arrives with `byUser = true`, and that a dropdown without a condition accepts every pick. The class comment currently says that a pick simply becomes the selection, so it has to mention the exception.

@@ -19,8 +19,9 @@
 /**
  * A dropdown of the model's entries, showing the selected one. Entries are written by the custom
  * data renderer ([setCustomDataRenderer]), else by their `toString()`. A pick by the member
- * becomes the model's selection and goes to its listener as picked by the member. With entries
- * but no selection, the first entry (the one shown) becomes the selection.
+ * becomes the model's selection and goes to its listener as picked by the member, unless the
+ * pick condition ([setPickCondition]) refuses it. With entries but no selection, the first entry
+ * (the one shown) becomes the selection.
  */
 class DropdownComponent<T>(model: DropdownModel<T>) : BaseComponent<DropdownComponent<T>, DropdownModel<T>>(model)
 {
@@ -28,6 +29,11 @@
     private lateinit var adapter: DropdownComponentAdapter<T>
 
     private var renderer: ((Context, T) -> String)? = null
+
+    // Asked about each entry the member picks; a refused one leaves the selection as it was and
+    // is then handed to onPickRefused.
+    private var pickCondition: (T) -> Boolean = { true }
+    private var onPickRefused: (T) -> Unit = {}
 
     // The position the component itself last set, so the spinner's report of it is not taken
     // for the member's pick.
@@ -56,8 +62,15 @@
             override fun onItemSelected(parent: AdapterView<*>?, view: View?, position: Int, id: Long)
             {
                 if (position == shownPosition) return
+                val entry = model.entries.getOrNull(position)
+                if (entry != null && !pickCondition(entry))
+                {
+                    showSelection()
+                    onPickRefused(entry)
+                    return
+                }
                 shownPosition = position
-                model.entries.getOrNull(position)?.let { model.select(it, byUser = true) }
+                entry?.let { model.select(it, byUser = true) }
             }
 
             override fun onNothingSelected(parent: AdapterView<*>?)
@@ -90,11 +103,7 @@
         if (model.entries.isEmpty()) return
         if (model.selectedItem == null)
             model.selectedItem = model.entries.first()
-        val position = model.entries.indexOf(model.selectedItem)
-        if (position < 0) return
-        shownPosition = position
-        if (position != spinner.selectedItemPosition)
-            spinner.setSelection(position, false)
+        showSelection()
     }
 
     /** Writes each entry as [renderer] says, given the view's context and the entry. */
@@ -103,6 +112,28 @@
         this.renderer = renderer
         if (hasRootView()) adapter.notifyDataSetChanged()
         return this
+    }
+
+    /**
+     * Lets the member pick only entries that [condition] accepts. A refused pick does not reach
+     * the model: the dropdown goes back to the selected entry, then [onRefused] gets the refused
+     * one. Only picks are checked, not selections made in code or the first entry's by default.
+     */
+    fun setPickCondition(onRefused: (T) -> Unit = {}, condition: (T) -> Boolean): DropdownComponent<T>
+    {
+        pickCondition = condition
+        onPickRefused = onRefused
+        return this
+    }
+
+    /** Puts the spinner on the model's selection, if that is among the entries. */
+    private fun showSelection()
+    {
+        val position = model.entries.indexOf(model.selectedItem)
+        if (position < 0) return
+        shownPosition = position
+        if (position != spinner.selectedItemPosition)
+            spinner.setSelection(position, false)
     }
 
     /** The text that shows [item]. */
